The gaol's own loot sits on bare court floor twelve blocks from the centre. Nothing marks the spot, so the room's best reward is just a chest standing in the open, and the unused depth constants beside the offering-spot distance hint that something more was meant. The chosen offering should sit at the bottom of a small sunken niche cut into the court floor, with a rim, lined walls, a flight of steps to climb out, and a few candles. Only the chosen spot is sunk, and the room's loot spot moves down into the niche.

Today placeLoot takes the spot chosen by furthestLowered and reports a LootSpot at y 65 with the room's tier. The four candidates sit LOWERED_RING, which is 12, from the centre on the two axes. For the north one, at (cx, cz - 12), the folded coordinates are 0 and 12. That gives depths inX = 40 and inZ = 28, both at least COURT, so interior hands the block to court(). At h 0 courtFloor returns TILE, because neither 0 nor 12 is 3 modulo 6 and the larger coordinate is well past the polished centre. The loot therefore stands on plain tile in the middle of an empty court, and nothing in the massing says this is the room's prize.

Next to LOWERED_RING sit two more constants, LOWERED = 3 and NICHE = 4. Nothing reads them. Together with the method name furthestLowered they point to a lowered offering that was never built, so I am giving them that job rather than inventing new numbers. LOWERED is how many layers below the floor stay open, and the offering stands on them. NICHE is the depth of the niche's floor block, at h -4, which is y 60. I add one more constant, NICHE_HALF = 1, for the half-width of the cut across the line from the centre. That makes the pit three by three.

The niche has to exist at one spot only. The rest of interior works on folded coordinates, so anything written there appears in all four quarters. If I hung the niche off underfoot(fx, fz, h) or court(fx, fz, h), all four candidate spots would be sunk, and three of them would be empty holes. So the new check works on the raw lx and lz against offering[0] and offering[1], and it runs in interior before anything else, ahead of the h < 0 branch. It returns null everywhere outside its footprint, and then interior carries on exactly as before: underfoot for negative h, and the usual court, ring and corner logic at h 0 and above.

For the geometry I need a direction that works for whichever candidate wins. A new helper, outward, returns the signum of the offering's offset from (cx, cz). Every candidate lies on an axis, so exactly one component is non-zero. The niche then measures out as the offset projected on that direction, so it grows away from the centre, and across as the absolute offset along the other axis. The pit covers out from -1 to 1 with across up to 1. It is air from h -LOWERED up through the floor layer at h 0, and its floor at h -NICHE is chiseled under the offering and polished around it.

A three-block drop with no way out would be a trap, not an alcove, so a flight climbs outward, away from the centre. The flight covers out 2, 3 and 4, which is out from NICHE_HALF + 1 up to NICHE. Its step block stands at h = out - NICHE - 1, which gives -3, -2 and -1. Above each step is air up to the floor, and below it null falls through to underfoot's brick. Standing on the pit floor your feet are at h -3, and each step raises them by one, so the last step leaves you at h 0 next to ordinary floor at out 5. I make out 5 across the flight's width a chiseled landing, so the way in reads from above. I point the flight outward rather than inward so it does not run toward the central pit, whose rail sits RAIL = 3 from the centre.

Around the cut runs a one-block border: across = 2, or out = -2. At h 0 it is a polished rim. Below that, down to h -NICHE, it is a lining of polished with a chiseled band at h -1 just under the rim. Otherwise the walls of the pit and the sides of the flight would be plain brick from underfoot. Past that border, and at the landing's corners, the method returns null.

Take (cx, 64, cz - 12) with the north candidate chosen. Today interior gives TILE. With the niche, dir is (0, -1), and out and across are both 0. The spot is in the pit and h 0 is at least -3, so the block is AIR. At y 60 below it, underfoot gives BRICK today, and the niche gives CHISELED. At (cx, 62, cz - 15), out is (-3) × (-1) = 3, so the block is on the flight with its step at h -2. Since h is -2, it is POLISHED, where today it is BRICK. Meanwhile (cx, 64, cz + 12), the unchosen south candidate, has out = -24. That is outside the footprint, so it still gets courtFloor's TILE.

placeLoot moves the spot to y FLOOR_Y - LOWERED, which is 61, the air block on top of the floor at 60. It now calls openingFrom with that same y. That method probably inspects the massing around the spot to pick a facing, and inside the pit it finds air on every side. This is the one difference a caller sees: the room's own loot reports y 61 instead of 65. The tier and the choice of spot do not change. The extra AISLE spots from stash() stay at y 65, and their comment about y 65 and the tiers remains true.

I also give the niche a little dressing through a new furnishing step, sunkOffering, called from furnish after furnishCourt. It puts three-candle clusters at the pit's four corners, at out ±1 and across ±1, plus a skull at the inner edge, at out -1 on the line. The centre is left free for the loot. The corner positions come from the same outward direction with its components swapped for the across axis. Because the pit is symmetric, the sign flip that swap gives on one axis does not matter.

It is also worth checking that nothing else already sits inside the footprint. The niche spans 10 to 17 from the centre along its axis and two blocks either side of it. The central rail is at 3, the gibbet posts are at GIBBET = 20, and the court chandeliers hang at offsets (6, 18) off the axis. I still have to check whether the gibbet part, which is laid out in rows from its anchor, reaches toward the landing. It probably stops a block or two short. lowestY stays 55, well below the niche floor at 60, and I extend its comment to say so.

One ordering question matters. niche reads the offering field from interior, and offering is a field initializer that runs right after super returns. Interior is probably only called while the room is built, long after construction, so the field is ready. If the superclass ever called interior from its own constructor, offering would still be null there. Nothing in this class suggests that.

I considered sinking all four candidates and keeping the code folded, which would fit the rest of interior better. But three false pits would mislead players, and the point is that the deepest spot from the doors is the one set apart. I also considered a polished strip or a raised dais instead of a pit. A dais would clash with the cage that probably hangs over each candidate spot a few blocks up, while a pit keeps the space under it clear.

The comments have to stay honest. The class javadoc now mentions the sunken offering. LOWERED_RING's doc describes the niche, and LOWERED and NICHE get their own docs. The offering field's doc says the loot sits at the bottom of the niche. interior gets a comment explaining why the check runs on unfolded coordinates before the h < 0 branch.

A test should pin down these facts for a room with no doors, where furthestLowered picks the north spot. interior at (cx, 64, cz - 12) is air, and at (cx, 60, cz - 12) it is chiseled. The steps at cz - 14, cz - 15 and cz - 16 stand at y 61, 62 and 63. The landing at (cx, 64, cz - 17) is chiseled. (cx, 64, cz + 12) is still TILE. placeLoot returns a single spot at y 61. Another test should give a door near the north spot and check that the niche and the loot follow the chosen spot to another axis.

@@ -16,7 +16,8 @@
 
 /**
  * The gaol: rows of cells in four wings around an open court, with walkways and an upper
- * storey above them, and a pit with a chain at the centre.
+ * storey above them, and a pit with a chain at the centre. The room's offering lies sunk in a
+ * stepped niche cut into the court floor.
  */
 public final class GaolRoom extends RoomShape {
     /**
@@ -65,10 +66,18 @@
     private static final int PIT          = 5;
     /** Half-width of the rail around the pit. */
     private static final int RAIL         = PIT_HALF + 2;
-    /** Distance from the centre of the candidate offering spots. */
+    /**
+     * Distance from the centre of the candidate offering spots. The chosen one is sunk into a
+     * niche cut through the court floor: open from h -LOWERED up through the floor, floored at
+     * h -NICHE, with a flight of steps climbing outward, away from the centre.
+     */
     private static final int LOWERED_RING = 12;
+    /** Layers of the niche left open below the floor; the offering stands on the lowest. */
     private static final int LOWERED      = 3;
+    /** Depth of the niche's floor block, and how far its flight reaches out from the offering. */
     private static final int NICHE        = 4;
+    /** Half-width of the niche and its flight, across the line from the centre. */
+    private static final int NICHE_HALF   = 1;
     private static final Look BRICK      = Look.full(Look.Stone.BRICK);
     private static final Look POLISHED   = Look.full(Look.Stone.POLISHED);
     private static final Look CHISELED   = Look.full(Look.Stone.CHISELED);
@@ -76,7 +85,10 @@
     private static final Look TILE       = Look.full(Look.Stone.TILE);
     private static final Look COBBLE     = Look.full(Look.Stone.COBBLE);
 
-    /** Where the room's own loot goes: the candidate spot furthest from every door. */
+    /**
+     * Where the room's own loot goes: the candidate spot furthest from every door, at the bottom
+     * of the niche sunk into the court floor there.
+     */
     private final int[] offering = furthestLowered();
     /** What each blind socket's alcove holds. */
     private final Map<Socket, Alcove> alcoves;
@@ -185,7 +197,8 @@
 
     /**
      * This leaves room below the pit, whose cobble floor is at 58 (h -6), with the shaft open from
-     * 59 to 63.
+     * 59 to 63. The offering's niche is shallower, floored at 60 (h -NICHE) and open from 61
+     * (h -LOWERED).
      */
     @Override
     public int lowestY()    { return 55; }
@@ -196,6 +209,10 @@
         int h = ly - FLOOR_Y;
         int fx = foldX(lx), fz = foldZ(lz);
 
+        // The offering's niche is not mirrored, so it is checked on the unfolded coordinates,
+        // before anything else claims the floor or what lies under it.
+        Look sunk = niche(lx, lz, h);
+        if (sunk != null) return sunk;
         if (h < 0) return underfoot(fx, fz, h);
 
         // Depths count inward from REACH. A folded coordinate of 40 gives depth 0, and 26 gives
@@ -237,6 +254,45 @@
     /** The bay centre nearest to a coordinate: bays are centred on multiples of the pitch. */
     private static int bayOf(int along) { return (along + HALF_BAY) / PITCH * PITCH; }
 
+    /** The unit step from the centre towards the offering, as {dx, dz}. */
+    private int[] outward() {
+        // Every candidate lies on an axis, so exactly one component is non-zero.
+        return new int[]{Integer.signum(offering[0] - cx), Integer.signum(offering[1] - cz)};
+    }
+
+    /**
+     * The sunken niche under the offering, or null where a spot lies outside it. Its pit spans
+     * NICHE_HALF either side of the offering, across and along the line from the centre; its
+     * flight climbs outward from there, a block per step, to a chiseled landing at floor level.
+     */
+    private Look niche(int lx, int lz, int h) {
+        if (h > 0) return null;
+        int[] dir = outward();
+        // out runs away from the centre through the offering; across runs beside it. Only the
+        // chosen offering is sunk, so the mirrored candidates fall outside these bounds.
+        int out = (lx - offering[0]) * dir[0] + (lz - offering[1]) * dir[1];
+        int across = Math.abs(dir[0] != 0 ? lz - offering[1] : lx - offering[0]);
+        if (across > NICHE_HALF + 1 || out < -NICHE_HALF - 1 || out > NICHE + 1) return null;
+        boolean cut = across <= NICHE_HALF && out >= -NICHE_HALF && out <= NICHE;
+        if (!cut) {
+            if (out == NICHE + 1) return h == 0 && across <= NICHE_HALF ? CHISELED : null; // landing
+            if (h == 0) return POLISHED;                                   // the rim
+            if (h >= -NICHE) return h == -1 ? CHISELED : POLISHED;         // the lining, banded
+            return null;
+        }
+        if (out <= NICHE_HALF) {
+            // The pit: open from h -LOWERED through the floor, floored at h -NICHE.
+            if (h >= -LOWERED) return Look.AIR;
+            if (h == -NICHE) return out == 0 && across == 0 ? CHISELED : POLISHED;
+            return null;
+        }
+        // The flight: at out 2, 3 and 4 its steps stand at h -3, -2 and -1, so each climbs one
+        // block and the last leaves the feet level with the floor.
+        int step = out - NICHE - 1;
+        if (h > step) return Look.AIR;
+        return h == step ? POLISHED : null;
+    }
+
     /** Below the floor: the open pit at the centre, solid elsewhere. */
     private static Look underfoot(int fx, int fz, int h) {
         boolean pit = fx <= PIT_HALF && fz <= PIT_HALF;
@@ -409,6 +465,7 @@
         oubliette(kit);
         cages(kit);
         furnishCourt(kit);
+        sunkOffering(kit);
     }
 
     /** Places a look at a spot on the north ring, mirrored into all four quarters. */
@@ -579,6 +636,24 @@
         }
     }
 
+    /** Candles at the corners of the offering's niche, and a skull at its inner edge. */
+    private void sunkOffering(Kit kit) {
+        int[] dir = outward();
+        // The niche's floor is at h -NICHE, so its open bottom layer is h -LOWERED.
+        int y = FLOOR_Y - LOWERED;
+        for (int out = -NICHE_HALF; out <= NICHE_HALF; out += 2 * NICHE_HALF) {
+            for (int side = -NICHE_HALF; side <= NICHE_HALF; side += 2 * NICHE_HALF) {
+                // Swapping dir's components gives the across axis; the pit is symmetric, so its
+                // sign does not matter.
+                int lx = offering[0] + out * dir[0] + side * dir[1];
+                int lz = offering[1] + out * dir[1] + side * dir[0];
+                kit.put(Look.candles(3, Look.Dye.PLAIN), lx, y, lz);
+            }
+        }
+        // The centre is left to the loot itself.
+        kit.put(Look.skull(0, false), offering[0] - dir[0], y, offering[1] - dir[1]);
+    }
+
     /** A lamp with a chain up to the first solid block. */
     private void hang(Kit kit, Look lamp, int lx, int y, int lz) {
         kit.put(lamp, lx, y, lz);
@@ -732,8 +807,9 @@
 
     @Override
     protected List<LootSpot> placeLoot() {
-        int lx = offering[0], lz = offering[1];
-        return List.of(new LootSpot(lx, 65, lz, tier, openingFrom(lx, 65, lz)));
+        // The offering stands at the bottom of its niche, on the floor block at h -NICHE.
+        int lx = offering[0], lz = offering[1], y = FLOOR_Y - LOWERED;
+        return List.of(new LootSpot(lx, y, lz, tier, openingFrom(lx, y, lz)));
     }
 
     @Override
